A SecurityFilterList is meant to map each role to one filter, but it accepts several entries for the same role. The list, and so the XML it writes, then holds entries that getSecurityFilterMap quietly drops: only the last filter for a role survives in the map. The list and the map disagree, and a saved document can carry filters that are never applied.

The list should hold at most one entry per role, whether it is filled by adding, by setting a whole list, or by reading XML. The last filter given for a role should win, as the map already decides. setSecurityFilterList should copy the list it is given, and treat null as empty.

The class keeps a plain ArrayList of SecurityFilter entries and turns it into a role-keyed map on demand. addToSecurityFilterList appends whatever it is given. setSecurityFilterList stores the caller's list as it is. getSecurityFilterMap walks the list and puts each role into a HashMap, so a later entry for a role overwrites an earlier one. The comments already admit this: repeated roles are not rejected, and in the map the later filter wins. The result is two views of the same object that do not agree. A role is a key, and the map treats it as one. The list and the marshalled document do not.

Here is a concrete case. Add ("sales", "region = 'EU'"), then ("audit", "year >= 2020"), then ("sales", "region = 'US'"). Today the list has three entries and marshals to three SecurityFilter elements. getSecurityFilterMap returns two keys, with sales mapped to the US filter. Anyone who reads the XML or iterates getSecurityFilterList sees an EU filter for sales that is never applied. With the fix, the third call replaces the first entry in place. The list becomes [sales → US, audit → 2020], the XML has two elements, and the map is unchanged. Distinct roles, such as sales and audit added once each, behave exactly as before.

I keep the map's rule of last wins rather than rejecting duplicates with an exception. Callers already depend on adding without checks, and a thrown exception would break code that re-adds a role to update its filter. Replacing at the position of the first occurrence keeps the order stable. A role keeps its place in the list while taking its newest filter. That matches what the map would have given, so getSecurityFilterMap returns the same filters for any input.

The rule has to hold on three paths, not just one. addToSecurityFilterList and setSecurityFilterList are the obvious two. Unmarshalling is the third. JAXB fills the annotated field directly and never calls the add method, so a document that repeats a role would still put duplicates into the list. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) once an object has been read, so the list can be collapsed there. That needs an import of javax.xml.bind.Unmarshaller. The method can stay private, because JAXB finds these callbacks reflectively, and it should not add to the public API.

To avoid writing the matching logic three times, I use two private static helpers. One puts an entry into a given list, replacing any existing entry with the same role and otherwise appending. The other builds a fresh collapsed list from any source list. addToSecurityFilterList calls the first on the field. setSecurityFilterList and afterUnmarshal call the second. Roles are compared with a null-safe equals, so two entries that both have a null role also count as the same role. That matches how the HashMap treats a null key.

Null entries need care, because the old add accepted them and I do not want to change that here. The helper never matches a null entry against anything: a null being added is appended, and null entries already in the list are skipped when searching. So nulls still pass through, and getSecurityFilterMap still throws on them. The comments on the add method and the map method have to say exactly that.

setSecurityFilterList changes in one way a caller can notice. Its comment says it keeps the given list itself, and collapsing it means it now stores a copy. Changing the caller's list afterwards no longer changes this object. I think that is the right trade: silently deduplicating the caller's own list would be worse. A null argument now leaves the object with an empty list instead of a null field. That makes getSecurityFilterList match its own javadoc, which promises an empty list when there are no mappings, and stops getSecurityFilterMap from throwing later. The javadoc and inline comment for the setter both need rewriting to say this. getSecurityFilterList still returns the live list. A caller who pushes a duplicate role into it directly bypasses the rule, and for that case the map's last-wins comment stays true, so I reword it rather than drop it.

Nothing about the XML format changes. The element names and structure stay the same, and documents with distinct roles read and write identically. The round trip that adds sales and audit once each, marshals, unmarshals and reads the map yields the same two entries as today. Older documents that happened to repeat a role still load. They just come back with one entry per role, holding the filter that the map would already have used.

Tests should pin down several things. Adding the same role twice leaves one entry at the first position with the second filter. setSecurityFilterList with a repeated role collapses the same way and does not alias the argument, and with null it gives an empty list and an empty map. Unmarshalling XML with two SecurityFilter elements for one role gives a one-entry list whose filter matches getSecurityFilterMap. A null entry added through the add method is still kept, so existing behaviour there is preserved.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,19 +39,22 @@
 	 *          the individual role to Filter mapping to be added to this SecurityFilterList
 	 */
 	public void addToSecurityFilterList(SecurityFilter in_oSecurityFilter) {
-		// Nulls and repeated roles are not rejected.
-		m_oSecurityFilterList.add(in_oSecurityFilter);
+		// Nulls are not rejected. An entry whose role is already in the list replaces that
+		// entry in place, so each role keeps a single filter and the last one given wins.
+		putRole(m_oSecurityFilterList, in_oSecurityFilter);
 	}
 
 	/**
 	 * Sets the list of SecurityFilter objects for this SecurityFilterList <p>
 	 * 
 	 * @param in_oSecurityFilterList 
-	 *          the list of SecurityFilter objects for this SecurityFilterList
+	 *          the list of SecurityFilter objects for this SecurityFilterList;
+	 *          the entries are copied, keeping one entry per role, and null is taken as empty
 	 */
 	public void setSecurityFilterList(List<SecurityFilter> in_oSecurityFilterList) {
-		// Keeps the given list itself, not a copy; a null list makes getSecurityFilterMap throw.
-		this.m_oSecurityFilterList = in_oSecurityFilterList;
+		// Keeps a copy, not the given list; a role given more than once keeps its first position
+		// with its last filter. A null list leaves this SecurityFilterList empty.
+		this.m_oSecurityFilterList = collapseRoles(in_oSecurityFilterList);
 	}
 	
 	/**
@@ -72,8 +76,9 @@
 	 *            key=role, value=Filter
 	 */ 
 	public Map<String, Filter> getSecurityFilterMap() {
-		// Role is the key, so if two entries share a role the later filter wins; a null entry
-		// throws.
+		// Role is the key. Entries are kept one per role, but if two entries share a role
+		// because they were put into the live list directly, the later filter wins; a null
+		// entry throws.
 		Map<String, Filter> secFilters = new HashMap<String, Filter>() ;
 		for(SecurityFilter secFilter : m_oSecurityFilterList) {
 			secFilters.put(secFilter.getRole(), secFilter.getFilter()) ;
@@ -84,4 +89,44 @@
 	// Each entry is written as a SecurityFilter element directly under the root, with no wrapper.
 	@XmlElement(name="SecurityFilter", type = oracle.beam.impexp.common.SecurityFilter.class)
 	private List<SecurityFilter> m_oSecurityFilterList; // list of individual role to SecurityFilter mappings for this SecurityFilterList
+
+	/**
+	 * Called by JAXB after this SecurityFilterList has been read; JAXB fills the list
+	 * directly, so a document repeating a role is collapsed here to one entry per role.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller in_oUnmarshaller, Object in_oParent) {
+		m_oSecurityFilterList = collapseRoles(m_oSecurityFilterList);
+	}
+
+	// Replaces the entry with the same role as in_oSecurityFilter, or appends it; nulls are
+	// appended and never matched.
+	private static void putRole(List<SecurityFilter> io_oList, SecurityFilter in_oSecurityFilter) {
+		if (in_oSecurityFilter != null) {
+			String sRole = in_oSecurityFilter.getRole();
+			for (int i = 0; i < io_oList.size(); i++) {
+				SecurityFilter oExisting = io_oList.get(i);
+				if (oExisting == null) {
+					continue;
+				}
+				String sExisting = oExisting.getRole();
+				if (sRole == null ? sExisting == null : sRole.equals(sExisting)) {
+					io_oList.set(i, in_oSecurityFilter);
+					return;
+				}
+			}
+		}
+		io_oList.add(in_oSecurityFilter);
+	}
+
+	// Returns a new list holding one entry per role from in_oList; null gives an empty list.
+	private static List<SecurityFilter> collapseRoles(List<SecurityFilter> in_oList) {
+		List<SecurityFilter> oCollapsed = new ArrayList<SecurityFilter>();
+		if (in_oList != null) {
+			for (SecurityFilter oSecurityFilter : in_oList) {
+				putRole(oCollapsed, oSecurityFilter);
+			}
+		}
+		return oCollapsed;
+	}
 }
